The currencies offered for a payment type always appear in the order the session's payment defaults deliver them, and the payment wizard takes the first one as the initial selection. Someone paying from a CHF account may therefore start on EUR although CHF is also allowed. Let the code that drives the amount step say which currency it would like offered first. When that currency is allowed for the payment type, it should lead the list the next time the list is built. It must never be added when it is not allowed, clearing the step should forget it, and without a preference nothing changes.

The model builds the offered currencies by walking the allowed types, and for each entry whose payment type equals typeId it passes the ISO code of every currency to addCurencyToList. The resulting order is simply the order of delivery. The model has a selectedCurrency and an amount, but nothing that expresses a wish about which currency should come first.

That order matters more than it seems. The payment wizard calls setupAllAvailableCurrencies, falls back to the debit account's currency when the list is empty, and uses the first entry of the list as the selected currency. The head of the list is therefore effectively the default, and the model decides it by accident. The cheapest useful option is a preferred currency that the rebuild honours, because a consumer that reads the first entry benefits without learning anything new.

One alternative is to have the rebuild set selectedCurrency directly. I don't want that: updateAmountAndCurrency also fills the selection from existing payment data, and a list rebuild that overwrites it would be a surprise. It would also be undone as soon as the wizard selects the first entry. Another alternative is a second parameter on setupAllAvailableCurrencies, but the preference is known from other parts of the payment, probably the debit account, and may be known at a different moment from the payment type. A setter beside the existing ones suits the way this model is filled.

Take a payment type whose entry lists EUR, CHF, USD. Today the list comes out as EUR, CHF, USD, and the first entry is EUR whatever account pays. With CHF preferred, the new lines remove CHF from its place and insert it at index 0, giving CHF, EUR, USD. With GBP preferred, the removal finds nothing and returns false, so the list stays EUR, CHF, USD and GBP is not offered. That second case is the important one: a preference must not widen what the payment type allows.

Duplicates need a thought, because the method documents that they are kept when several entries match. If the build yields EUR, CHF, EUR, CHF and CHF is preferred, only the first CHF moves, giving CHF, EUR, EUR, CHF. The number of entries is the same as before and the rest keep their relative order. Filtering duplicates would be a separate decision, so I leave them alone. The move only needs to happen once, after all types have been walked; doing it inside the loop would give the same order but could repeat the removal and insertion for each matching entry.

A null or empty preference means no preference, and the helper returns before touching the list. That keeps the result identical for every caller that never sets one. The comparison is an exact string match, which suits ISO codes. When there is no session the list stays empty and nothing is moved, so the wizard's own fallback still applies. Setting the preference does not reorder a list that already exists; it counts from the next rebuild, and the comment on the setter says so, since a caller could otherwise expect an immediate effect.

clearModel has to reset the new value together with selectedCurrency. Otherwise a wish belonging to one payment would quietly steer the next one after the step is cleared. The class is also Serializable, so the extra field travels with it; it still has to be checked that no serialized instance is expected to survive an app update, though it probably only moves between screens.

Tests should pin down the order with an allowed preference, with one that is not allowed, and with null and an empty string, where the delivered order must come back untouched. A case with two matching entries should fix the duplicate behaviour, and one that sets a preference, calls clearModel and rebuilds should show the delivered order again. It is also worth asserting that a rebuild leaves getSelectedCurrency as it was.

@@ -25,6 +25,10 @@
 	 */
 	private List<String> currenciesList = new ArrayList<String>();
 	private String selectedCurrency;
+	/**
+	 * Currency to offer first if it is allowed for the payment type, null or empty for none.
+	 */
+	private String preferredCurrency;
 
 	private String amount;
 	private boolean autoAdjust = false;
@@ -48,6 +52,7 @@
 	public void clearModel() {
 		amount = null;
 		selectedCurrency = null;
+		preferredCurrency = null;
 		currenciesList.clear();
 		isDebitRetirementSavingsAccount = false;
 	}
@@ -105,6 +110,18 @@
 	}
 
 	/**
+	 * Sets the currency that should lead the offered currencies. It takes effect the next time the
+	 * list is built by setupAllAvailableCurrencies and does not change the selected currency. A
+	 * currency that is not allowed for the payment type is not added to the list.
+	 * 
+	 * @param preferredCurrency
+	 *            the ISO code to offer first, null or empty to keep the delivered order
+	 */
+	public void setPreferredCurrency(String preferredCurrency) {
+		this.preferredCurrency = preferredCurrency;
+	}
+
+	/**
 	 * @param selectedCurrency
 	 *            the selectedCurrency to set
 	 */
@@ -115,7 +132,8 @@
 	/**
 	 * Rebuilds the offered currencies from the session's payment defaults for the type whose id
 	 * equals typeId. typeId must be non-null. Without a session the list stays empty. If several
-	 * entries match, all their currencies are appended and duplicates are kept.
+	 * entries match, all their currencies are appended and duplicates are kept. The preferred
+	 * currency, if set and among them, is moved to the first position.
 	 */
 	public void setupAllAvailableCurrencies(String typeId) {
 		// 1. clear the current list of currencies
@@ -136,6 +154,22 @@
 					}
 				}
 			}
+
+			// 6. offer the preferred currency first
+			movePreferredCurrencyToFront();
+		}
+	}
+
+	/**
+	 * Moves the first entry equal to the preferred currency to the head of the list. The other
+	 * entries keep their order. Does nothing if no currency is preferred or it is not offered.
+	 */
+	private void movePreferredCurrencyToFront() {
+		if (TextUtils.isEmpty(preferredCurrency)) {
+			return;
+		}
+		if (currenciesList.remove(preferredCurrency)) {
+			currenciesList.add(0, preferredCurrency);
 		}
 	}
 
